The scrolling notice bar builds its text lines itself, so the screens that host it cannot change the colour or size of the text. The lines always use the default text style. The host should be able to set both, and the setting should still apply after the list is replaced.

Each time `startWithList` runs, it removes all children and creates a fresh `TextView` for every entry. It sets the text, single-line mode, end ellipsizing, vertical centring and a click listener, and nothing else. The view is declared in layouts and reached through view binding, so the host activities never touch these `TextView`s directly. Even if a host reached into the children and styled them, the next `startWithList` call would throw that styling away. The bar therefore always shows the default theme text colour and size, whatever background the header around it uses.

The fix is to let the marquee remember a text colour and a text size and apply them to every line it creates. I would rather do this than expose the children or add a factory callback for building the `TextView`s. Colour and size are what a notice bar usually needs, and two plain setters fit the existing `setOnItemClickListener` style. A custom XML attribute set would also work, but it would need a new styleable resource outside this class. The setters do not have to be called in a particular order. They update any lines already present and also store the value, so a later `startWithList` picks it up.

Until a setter is called, the lines must look exactly as they do now. The colour is therefore held as a nullable `Integer`, and the size as a float where a non-positive value means "not set". A non-positive size passed to `setTextSize` is stored but not applied, because a size of zero would make the text invisible. The size uses `TextView.setTextSize(float)`, which takes scaled pixels. When the setters walk the existing children, they check that each child is a `TextView`, in case a child came from somewhere other than `startWithList`.

For example, take `startWithList` with "a" and "b", followed by `setTextColor(Color.RED)`. Today that colour method does not exist, and both lines keep the default colour. After the change, both existing lines turn red at once, and a later `startWithList` with "c" also creates a red line. A test should cover both call orders, setter before and after the list. It should also check that a view with no setter called keeps the default `TextView` appearance.

@@ -25,6 +25,8 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+    private Integer textColor;
+    private float textSize;
 
     public MyMarqueeView(Context context) {
         super(context);
@@ -69,6 +71,12 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            if (textSize > 0) {
+                textView.setTextSize(textSize);
+            }
             // The index is captured for each view, so a click reports its list position even after
             // the flipper has moved on.
             final int position = i;
@@ -85,6 +93,30 @@
         }
     }
 
+    /**
+     * 设置文字颜色，对已有的和之后添加的每一条都生效
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置文字大小（sp），不大于 0 时保持默认大小
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        for (int i = 0; size > 0 && i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextSize(size);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
